The sparkline treats null entries as gaps, but a null in the last position crashes drawing: the colour check unboxes the final entry directly. A history whose latest slot has no reading yet, or one that is all nulls, should draw whatever segments exist. The colour should follow the most recent real value. An all-null history should fall back to the bad colour instead of throwing.

The class header promises that null entries leave gaps, and the segment loop honours that: it draws a segment only when both data[i] and data[i+1] are non-null. The colour choice is different. It compares data[data.length - 1] >= targetLevel, and that auto-unboxes the final Integer, so a null there throws a NullPointerException inside onDraw. A comment at the top of onDraw admits this ("so it has to be non-null"), but nothing enforces it. setValues accepts any Integer[], and the overview screen passes a history array that probably uses null for periods without a result. A trailing null is the most natural case of all, because the current period usually has no value yet.

Take data {40, 60, null} with target 50. Today the loop never runs, because the colour test throws first and the view fails to draw. With the fix I scan backwards for the last non-null entry, which is 60. That reaches 50, so the line is the success colour. The single segment between the first two slots is drawn, and the loop skips the pair (60, null) as before. For {70, 30} with target 50 the result does not change: the last non-null value is the last value, 30, so the line is the bad colour.

I could guard the check with a plain null test on the last slot and fall back to the bad colour. That would stop the crash, but it would colour a history that is on target red just because the newest slot is empty. The colour describes where the task stands now, and the most recent reading is the best evidence of that. Another option is to skip drawing entirely when the last entry is null. That would hide all of the history for the same empty slot, which contradicts the gap semantics the class already has. A short backwards loop that stops at the first non-null entry is cheap and keeps the intent.

For an all-null array the scan finds nothing. I treat that as not meeting the target and use the bad colour. No segment can be drawn in that case anyway, so the choice matters only in that it must not unbox null. The outer condition still requires valuesSet and a non-empty array, so data[data.length - 1] is always a valid index to start the scan from. The stroke setup, the target line and the geometry are untouched.

Two comments become false and need mending. The one at the top of onDraw claims the last entry must be non-null. It goes, and its explanation moves next to the new scan. The class header says the colour follows "the last value", which now needs to read "the last non-null value" and mention the all-null fallback. A test should check that {40, 60, null} with target 50 draws without throwing and uses the success colour. It should also check that {null, null} draws nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Values sit on a 0 to maxValue scale, one point per equal-width slot. A segment joins points i
  * and i+1 only when both are non-null, so null entries leave gaps. A short target line is drawn
- * under each segment that is drawn. The line is the success colour when the last value reaches the
- * target and the bad colour otherwise. Drawing waits until setValues has supplied a non-empty
- * array.
+ * under each segment that is drawn. The line is the success colour when the last non-null value
+ * reaches the target and the bad colour otherwise, including when every entry is null. Drawing
+ * waits until setValues has supplied a non-empty array.
  */
 package uk.zalvero.tasklife.graphics;
 
@@ -46,7 +46,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The last entry is unboxed for the colour test below, so it has to be non-null.
         if (valuesSet && data.length > 0) {
             final int h = this.getHeight(); 
             final int w = this.getWidth(); 
@@ -71,7 +70,14 @@
             float targetY = baseH + (maxValue - this.targetLevel) * dH;
 
             currentPaint.setAntiAlias(true);
-            if ( data[data.length - 1] >= targetLevel) {
+            // Trailing entries may still be null, so the colour follows the most recent
+            // non-null value. An all-null array has no segments to draw, so there the choice
+            // only has to avoid unboxing null and falls back to the bad colour.
+            Integer latest = null;
+            for (int i = data.length - 1; i >= 0 && latest == null; i--) {
+                latest = data[i];
+            }
+            if (latest != null && latest >= targetLevel) {
                 currentPaint.setColor(
                         getResources().getColor(R.color.theme_success));
             } else {
